The projected tile baker's pool only ever grows until it holds 32 tiles, and it only gives them back when the whole baker is closed. After a burst of baking, for example a fast zoom or pan that touches many cells, every recycled tile keeps its three 258×258 render targets alive for the rest of the session, even if the map settles down and needs only a handful. Pooled tiles that sit unused for a while should be destroyed, keeping a small reserve for reuse. The owner should also be able to trigger this trimming, and to empty the pool without closing the baker.

Today the pool is a plain `ArrayDeque<Tile>` capped at `MAX_POOLED`, which is 32. `recycle` appends a tile with `addLast` while the pool is under that cap and closes it otherwise. `acquire` takes the newest tile with `pollLast`, so the deque works as a stack. The pool shrinks only when `acquire` takes a tile out or when `close` drains the whole deque. Nothing else in the baker ever destroys a pooled tile.

This is a real cost. The upload comment says each target holds a full 258×258 RGBA8 image, which is 266,256 bytes per colour image. A tile has three targets, so a full pool holds 32 × 3 × 266,256 = 25,560,576 bytes of colour data. On top of that come the depth attachments of the two light targets, whose format I would still have to check. One burst of demand fills the pool, and that memory stays pinned until the terrain object is closed, however few cells the map redraws afterwards.

I want the pool to forget tiles it has not needed for a while. The useful measure is how long a tile has been sitting in the pool, so each `Tile` gets a `recycledAt` stamp taken from `System.nanoTime()` when it is appended. I use `nanoTime` rather than wall-clock time because it is monotonic. I compare with the overflow-safe form `now - oldest.recycledAt < MAX_IDLE_NANOS`, which is how the documentation of that clock says to compare its values. The limit is ten seconds. That is long enough that a pan which pauses briefly still reuses its textures, and short enough that the memory comes back soon after the view settles.

The stack shape of the deque makes eviction cheap. Tiles only enter at the back, and `acquire` only takes from the back, so the front always holds the tiles that were recycled longest ago. Their stamps rise from front to back because `nanoTime` never goes backwards. Eviction therefore only needs to look at `peekFirst` and stop at the first tile that is still fresh. It never has to scan the whole deque for stale tiles.

I considered lowering `MAX_POOLED` instead. That trades steady-state reuse for a smaller peak, and it still never releases anything once the smaller pool is full. A frame counter would be the other natural clock, but the baker has no notion of frames. Its entry points are called per bake, per upload and per recycle. Reference-based clean-up is not an option either, because these are GPU targets that must be destroyed explicitly through `destroyBuffers` on the client thread, which is what `Tile.close` does.

Evicting all the way to zero would cause churn when the map redraws a few cells at a time, slower than the idle limit. In that case each bake would pay for creating three targets again. So eviction stops once the pool holds `MIN_RETAINED` tiles, which is 4. That reserve is about 3 MB of colour data, which I consider an acceptable floor. The loop condition is `this.pool.size() > MIN_RETAINED`, so it never removes the reserve tiles, however old they are.

Closed tiles are a separate case. A tile can be closed by its holder after it has been recycled, and `acquire` already handles that by dropping such a tile and creating a fresh one. While a closed tile sits in the pool, though, it takes a slot that counts toward the cap of 32 and toward the reserve, even though it holds no memory. Eviction first runs `removeIf` on closed tiles, so the pool's count only reflects tiles that can really be reused. The check in `acquire` stays as a safety net, and its comment remains true.

Trimming runs at three points. `acquire` trims before it polls, so a bake after a long pause starts from a trimmed pool. `recycle` trims before it checks the cap. That ordering matters: if stale tiles are evicted first, the incoming tile, which is the freshest one there is, gets kept rather than closed. The third point covers the case where the baker receives no calls at all, because then neither of the other two runs. A public `trimIdle` lets the owner trim on its own schedule, for instance once per frame. A public `releasePooled` empties the pool without closing the shared `KuiNativeTerrainRenderer`, which helps on a resource reload or under memory pressure. `close` now calls `releasePooled` before closing the renderer, so its observable effect stays the same.

Here are two examples under the current lines. Suppose 32 tiles are recycled at time zero and nothing happens until 11 seconds. All 32 stay pooled. If another tile is recycled then, the pool is full, so that tile is closed and the 32 old ones remain.

Under the new lines, the same 32 tiles at time zero give a different result. A `trimIdle` at 11 seconds closes the 28 oldest tiles and leaves 4. A `recycle` at 12 seconds, without any prior trim, first evicts 28 stale tiles and then appends the incoming tile with a fresh stamp, which leaves 5 pooled. If instead the recycle comes at 5 seconds, no pooled tile is stale yet, so the pool is still full and the incoming tile is closed exactly as today.

Callers can notice one change. A tile handed to `recycle` may now be kept where it would have been closed before. That happens only when stale tiles made room for it, and the recycle javadoc says so. Tiles already in the pool may be destroyed without the caller doing anything, but the pool owns them at that point. The terrain owner hands images back through `closeImage`, which calls `recycle`, and it calls `close` on the baker. Both signatures and their contracts are unchanged, so that code keeps compiling and behaving the same. Wiring a per-frame `trimIdle` into the owner belongs to that class and is not part of this work. Until it is wired in, trimming still happens on every acquire and recycle.

Since every public entry point runs `requireClientThread`, the new ones do too. That keeps the pool and the `destroyBuffers` calls on one thread. The private `evictIdle` relies on its callers having checked. `releasePooled` checks again when `close` calls it. That is redundant but harmless.

A test has to pin down several things. Eviction removes tiles from the front, oldest first, and stops at the first fresh tile. It never shrinks the pool below four live tiles, even when all of them are stale. It purges closed tiles regardless of age. A recycle that follows a stale period keeps the incoming tile. `releasePooled` leaves the baker able to bake again with freshly created tiles. Because `evictIdle` takes `now` as a parameter, a test in the same package that drives it through a seam could use chosen timestamps instead of sleeping. Any test that actually creates targets still needs a render context, so it probably belongs with the in-game tests.

Finally, the header comment currently says tiles are destroyed only on `close` or when they do not fit in the pool. That stops being true, so it gets a sentence about idle eviction and the reserve. The recycle and acquire javadocs also get updated to describe the trim that now runs before each of them.

@@ -4,7 +4,9 @@
  * colour-plus-depth target, rendered with sky values 0 and 1, and a colour-only encoded-depth
  * target. `bake` renders both light targets and then runs three encoding passes that read the high
  * target's depth. `upload` instead fills all three targets from stored pixels. Tiles are returned
- * with `recycle` and destroyed on `close` or when they do not fit in the pool.
+ * with `recycle` and destroyed on `close` or when they do not fit in the pool. Pooled tiles that
+ * stay unused for longer than an idle limit are destroyed as well, down to a small reserve, so a
+ * burst of baking does not keep its peak texture memory for the rest of the session.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -26,6 +28,15 @@
      * Recycled tiles beyond this count are destroyed instead of pooled.
      */
     private static final int MAX_POOLED = 32;
+    /**
+     * Eviction of idle tiles never shrinks the pool below this many live tiles, so a map that
+     * redraws a few cells at a time keeps reusing textures instead of recreating them.
+     */
+    private static final int MIN_RETAINED = 4;
+    /**
+     * A pooled tile whose last recycle lies further back than this is destroyed by the next trim.
+     */
+    private static final long MAX_IDLE_NANOS = 10_000_000_000L;
     /**
      * Both pipelines are built once, when the class is first initialised.
      */
@@ -44,6 +55,11 @@
          * recycled.
          */
         private boolean closed;
+        /**
+         * `System.nanoTime()` at the last recycle. Only meaningful while the tile sits in the pool,
+         * where stamps rise from the front of the deque to the back.
+         */
+        private long recycledAt;
 
         private Tile(TextureTarget low, TextureTarget high, TextureTarget depth) {
             this.low = low;
@@ -74,10 +90,11 @@
     }
 
     /**
-     * Takes the most recently recycled tile. If it was closed meanwhile, it is dropped and a fresh
-     * tile is created instead.
+     * Trims idle tiles, then takes the most recently recycled tile. If it was closed meanwhile, it
+     * is dropped and a fresh tile is created instead.
      */
     private Tile acquire() {
+        evictIdle(System.nanoTime());
         Tile pooled = this.pool.pollLast();
         if (pooled != null && !pooled.closed) return pooled;
         TextureTarget low = null;
@@ -99,14 +116,51 @@
     }
 
     /**
-     * Null and closed tiles are ignored. Once 32 tiles are pooled, each further tile is closed
-     * instead of kept.
+     * Null and closed tiles are ignored. Idle tiles are trimmed first; if 32 tiles are still pooled
+     * after that, the tile is closed instead of kept.
      */
     public void recycle(Tile tile) {
         requireClientThread();
         if (tile == null || tile.closed) return;
-        if (this.pool.size() < MAX_POOLED) this.pool.addLast(tile);
-        else tile.close();
+        long now = System.nanoTime();
+        evictIdle(now);
+        if (this.pool.size() < MAX_POOLED) {
+            tile.recycledAt = now;
+            this.pool.addLast(tile);
+        } else {
+            tile.close();
+        }
+    }
+
+    /**
+     * Destroys pooled tiles that have been idle for longer than the limit, keeping a small reserve.
+     * Owners that may stop baking for a while call this periodically, for example once a frame, so
+     * the memory comes back even when no tile is acquired or recycled.
+     */
+    public void trimIdle() {
+        requireClientThread();
+        evictIdle(System.nanoTime());
+    }
+
+    /**
+     * Destroys every pooled tile but keeps the baker usable; later bakes create fresh tiles.
+     */
+    public void releasePooled() {
+        requireClientThread();
+        while (!this.pool.isEmpty()) this.pool.removeLast().close();
+    }
+
+    /**
+     * Drops tiles that were closed while pooled, then closes the oldest tiles from the front of the
+     * pool until the oldest remaining one is still fresh or only the reserve is left.
+     */
+    private void evictIdle(long now) {
+        this.pool.removeIf(pooled -> pooled.closed);
+        while (this.pool.size() > MIN_RETAINED) {
+            Tile oldest = this.pool.peekFirst();
+            if (now - oldest.recycledAt < MAX_IDLE_NANOS) break;
+            this.pool.removeFirst().close();
+        }
     }
 
     public Tile bake(
@@ -201,7 +255,7 @@
     @Override
     public void close() {
         requireClientThread();
-        while (!this.pool.isEmpty()) this.pool.removeLast().close();
+        releasePooled();
         this.renderer.close();
     }
 }
